The featured carousel only ever moves when the user swipes. On a TV home screen the row often sits untouched, so the featured items past the first one are rarely seen. I want an optional auto-advance: when a delay is configured, the carousel moves forward one page at a time on its own, and the wrap-around keeps it looping. A manual page change should restart the wait. Nothing should advance while the screen is paused. It stays off unless turned on, so existing screens behave as they do now.

Today the fragment moves the pager in only two cases. showContent animates to loopStart once content arrives. wrapAroundPage jumps between the ends of the loop when the pager reaches either end, with suppressPageCallback held true around those moves. Nothing moves the pager over time. The looping setup already does the hard part of an endless carousel, but a viewer who never touches the remote sees only the page at loopStart.

The fragment is created in several places: the row factory that picks it for the "featured" layout, the home rows fragment and the TV section page fragment. All of them use the no-argument constructor. The option therefore has to be off by default and switched on by setting a value, not by changing the constructor. I am adding a public autoAdvanceDelay in milliseconds, initialised from a DEFAULT_AUTO_ADVANCE_DELAY of 0, plus setAutoAdvanceDelay, which stores the value and reschedules at once. Any value of 0 or less means no timer is ever posted, so every current caller gets exactly today's behaviour.

For the timer I am using a Handler and a single Runnable held in fields. Each (re)schedule first calls removeCallbacks, so at most one advance is ever pending. When it runs, the Runnable checks isAdded, that the adapter is not null and that it has more than one page. It then calls setCurrentItem with animation on Math.min(getCount() - 1, getCurrentItem() + 1) and schedules itself again. The clamp keeps the target inside the adapter. I considered moving straight to loopStart from inside the Runnable when it reaches loopEnd, but that would duplicate the jump logic already in wrapAroundPage. Landing on loopEnd through a normal page change should go through the existing wrap path, which is probably triggered from the base class's page-change handling.

Restarting the wait after a manual swipe fits naturally in onPageSelected, which is already overridden. After calling super it now calls scheduleAutoAdvance, so any page change pushes the next automatic step a full delay away. Programmatic moves in wrapAroundPage and showContent also land there. That only resets the timer, and the removeCallbacks call makes it harmless. showContent also schedules explicitly inside its isAdded block after moving to loopStart, so the countdown starts when content appears even if no selection callback fires.

Pausing is the edge case I care most about. I do not want to rely on isResumed inside scheduleAutoAdvance, because whether the state is already RESUMED during onResume differs between fragment library versions. I am keeping a private autoAdvanceActive flag instead. onResume sets it true and schedules. onPause sets it false and removes the pending callback. scheduleAutoAdvance posts only when the flag is set and the delay is positive. Content that arrives while paused therefore posts nothing, and the timer starts on the next resume. Both overrides call super first, since the base class may have its own handling there.

With a delay of 0, which is the default, showContent still animates to loopStart, and scheduleAutoAdvance removes a callback that was never posted and posts nothing. With a delay of 5000, loopStart 2 and loopEnd 7, the pager reaches page 2 on content arrival. Five seconds later it animates to 3, then to 4, and so on. A swipe from 4 to 5 restarts the five seconds from page 5. When an automatic step lands on 7, wrapAroundPage sees position == loopEnd and jumps back as it does today, and the timer carries on from the page it settles on. A single-item adapter never advances, because the Runnable checks getCount() > 1. This matches the early return already in wrapAroundPage.

The Handler is created at field initialisation. Fragments are built on the main thread, so it binds to the main looper, and the Runnable touches the pager only there. No import is needed beyond android.os.Handler, which sits next to the existing android.os.Bundle import. The call to viewPager.getCurrentItem is the standard pager API on the same object whose setCurrentItem the file already uses.

A test should pin down several things. No callback is posted with the default delay. After setAutoAdvanceDelay(5000) and showContent, one advance from loopStart happens after the delay. A page selection before the delay expires postpones it. After onPause nothing fires until onResume.

@@ -9,6 +9,7 @@
 package app.featured;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,42 @@
 
 public class FeaturedFragment extends ListRowFragment {
     public static final int DEFAULT_PAGE = 0;
+    // Delay in milliseconds between automatic page advances; 0 or less keeps auto-advance off.
+    public static final long DEFAULT_AUTO_ADVANCE_DELAY = 0;
     public boolean suppressPageCallback;
     public FeaturedPageTransformer pageTransformer;
+    public long autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+    private boolean autoAdvanceActive;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moving onto loopEnd goes through the normal page change, so wrapAroundPage loops it.
+            if (isAdded() && adapter != null && adapter.getCount() > 1) {
+                viewPager.setCurrentItem(Math.min(adapter.getCount() - 1, viewPager.getCurrentItem() + 1), true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
 
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
+        // Any page change, manual or automatic, restarts the wait before the next advance.
+        scheduleAutoAdvance();
+    }
+
+    public void setAutoAdvanceDelay(final long delay) {
+        autoAdvanceDelay = delay;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive && autoAdvanceDelay > 0) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+        }
     }
 
     @Override
@@ -96,6 +126,7 @@
             // the loop.
             viewPager.setCurrentItem(((FeaturedPagerAdapter) adapter).loopStart, true);
             suppressPageCallback = false;
+            scheduleAutoAdvance();
         }
     }
 
@@ -123,4 +154,19 @@
         viewPager.setPageTransformer(false, pageTransformer);
         viewPager.addOnLayoutChangeListener(new PageLayoutChangeListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing advances while the screen is paused; onResume starts the wait again.
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 }
